When a quest is claimed or changes on the detail screen, the caller learns very little. If the screen closes the host activity, the caller gets only RESULT_OK, with no hint of which quest changed or whether a reward was claimed. If the screen pops back to an earlier fragment, nothing is reported at all. The change can also be forgotten when the screen is recreated, for example on rotation. Callers should learn the quest id and whether a reward was claimed on both exits, even after recreation, so they can refresh just that quest. RESULT_OK and navigation stay as they are.

The detail screen keeps one piece of information for its caller, the boolean isClaimedLeaves. According to its KDoc it becomes true after a successful claim or when isQuestChanged reports a difference. It is consumed when the user leaves, in navigateBack and in onInterceptBackPress, and both turn it into a bare RESULT_OK on the host activity.

The first gap is that RESULT_OK carries no data. Both places call setResult with only the result code, so the launching screen knows that something happened but not to which quest. It also cannot tell a claimed reward from a quest whose details merely changed, because isClaimedLeaves covers both cases. A list screen therefore probably has to reload everything.

The second gap is in the other branch of navigateBack. When closeActivity is false and there is at least one back-stack entry, the fragment calls popBackStack and does nothing else. isClaimedLeaves is not even read there, so the fragment that reappears has no way to learn from this method that the quest was claimed.

The third gap is lifetime. isClaimedLeaves is a plain field that starts as false, and onCreate reads only the arguments. A rotation builds a new fragment instance with the field back at false. A later fetch may set it again if isQuestChanged still reports a difference, but I do not want to rely on that, and it would not say that a reward was claimed.

I consider refreshCallback, which is declared right after isClaimedLeaves, as the channel for the pop case. It takes no parameters, so it cannot carry the quest id without changing its type, which could break whoever assigns it. It is also a lambda held in a field, so it is lost on recreation, which is exactly one of the situations I want to cover. I leave it alone.

For the activity exit, the natural carrier is the result Intent, and for the pop exit it is the fragment result API on the FragmentManager. The class already overrides defaultViewModelCreationExtras, which means that the fragment library in use is recent enough to have setFragmentResult. Both accept a Bundle, so one helper, questChangeResult, can build the same content for both exits and the two cannot drift apart.

The content is deliberately small: questId under RESULT_QUEST_ID and a boolean under RESULT_REWARD_CLAIMED. I do not put the whole quest in, because the caller should fetch current data, and a parcelled copy would become stale. The boolean needs its own field, isRewardClaimed, which only the claimResult observer sets, next to the existing assignment of isClaimedLeaves. It is private, because subclasses have no reason to touch it.

Take a quest whose questId is "42", claimed on a screen with 0 back-stack entries. Today navigateBack takes the finishing branch and the caller receives RESULT_OK with no Intent. With the new code it takes the same branch and still receives RESULT_OK, but the Intent holds "42" and true. If the quest only changed, without a claim, the Intent holds "42" and false.

Now take the same claim with 2 back-stack entries and closeActivity false. Today navigateBack pops one fragment and the screen underneath hears nothing. With the new code the result is set under RESULT_KEY_QUEST_CHANGED before the same pop. I set it on activity.supportFragmentManager, the manager that is popped, since a listener has to be registered on the manager that holds the result. The listener is called once its owner is started, which fits a fragment that comes back into view.

If nothing was claimed or changed, neither exit may report anything. The finishing branch therefore keeps its check on isClaimedLeaves before setResult, and the pop branch gets the same check before setFragmentResult. If nobody listens, the FragmentManager simply keeps the last result under that key, which is harmless: it is a string and a boolean. Two detail screens popped in a row without a listener would leave only the later quest, and I accept that.

For recreation I save both flags in onSaveInstanceState and restore them in onCreate. The restore runs only when savedInstanceState is not null, and the getBoolean defaults are the current field values, so a first creation keeps whatever the fields already hold. The ViewModel is an alternative home, but it is lost on process death, while the saved state covers rotation and process death alike.

onInterceptBackPress has the same setResult and finish pair as navigateBack, so I move it into finishWithQuestResult and call that from both. The back press still consumes the event and finishes the activity once isClaimedLeaves is true, even where a pop would be possible. That is a navigation choice of its own, and changing it here would surprise existing hosts.

Compatibility looks safe. Hosts that check only for RESULT_OK get the same code and can ignore the Intent. navigateBack keeps its signature and isClaimedLeaves stays a public var that subclasses may set. The generated members injector only supplies assetUrlBuilder, and I introduce no injected field, so it is unaffected. The comments at the top of the file and on isClaimedLeaves mention only RESULT_OK, so they need to describe the wider report.

A test should pin down both exits with a claimed quest: the result Intent on finish and the fragment result on pop, each with the right id and true. It should also check that a changed but unclaimed quest reports false, and that an untouched quest sets neither result. Finally, it should recreate the fragment after a claim and check that leaving it still reports the claim, since that is the case most easily broken later.

@@ -6,7 +6,9 @@
  * the composable redraws from the observed questData. Reading ctaState picks the button's text and
  * enabled flag and also assigns the cta lambda that onClickCta later invokes. Observers registered
  * in onViewModelInitialized handle claim results, plant-level updates and share links, and they
- * set isClaimedLeaves so that leaving the screen reports RESULT_OK to the host activity.
+ * set isClaimedLeaves so that leaving the screen reports the changed quest: as RESULT_OK with
+ * extras when the host activity finishes, or as a fragment result when the back stack is popped.
+ * The flags behind that report are kept in the saved instance state.
  */
 package sg.com.brilalor.spservices.fragment.community
 
@@ -90,9 +92,16 @@
     private var closeActivity = false
     /**
      * Becomes true after a successful claim or when isQuestChanged reports a difference;
-     * navigateBack and onInterceptBackPress then finish with RESULT_OK.
+     * navigateBack and onInterceptBackPress then report the quest to the caller. Survives
+     * recreation through the saved instance state.
      */
     var isClaimedLeaves = false
+
+    /**
+     * Becomes true only after a successful claim, so that the caller can tell a claimed reward
+     * from a quest whose details merely changed.
+     */
+    private var isRewardClaimed = false
 
     var refreshCallback: (() -> Unit)? = null
 
@@ -269,6 +278,18 @@
         // A missing flag defaults to false, which means the fragment pops the back stack instead
         // of finishing the activity.
         closeActivity = arguments?.getBoolean(ARG_CLOSE_ACTIVITY) ?: false
+        // After a recreation, a claim or change seen by the previous instance still has to be
+        // reported when the user leaves.
+        savedInstanceState?.let {
+            isClaimedLeaves = it.getBoolean(STATE_CLAIMED_LEAVES, isClaimedLeaves)
+            isRewardClaimed = it.getBoolean(STATE_REWARD_CLAIMED, isRewardClaimed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED_LEAVES, isClaimedLeaves)
+        outState.putBoolean(STATE_REWARD_CLAIMED, isRewardClaimed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -343,6 +364,7 @@
             }
 
             isClaimedLeaves = true
+            isRewardClaimed = true
         })
         viewModel.plantLevel.observe(viewLifecycleOwner, EventObserver { newLevel ->
             viewModel.claimResult.value?.content?.let { (leaves, subTitle) ->
@@ -426,12 +448,16 @@
         // For example, 0 back-stack entries finishes the activity, while 2 entries with
         // closeActivity false pops one fragment.
         if (closeActivity || fragmentCount < 1) {
-            activity?.let {
-                if (isClaimedLeaves) it.setResult(Activity.RESULT_OK)
-                it.finish()
-            }
+            finishWithQuestResult()
         } else {
-            activity?.supportFragmentManager?.popBackStack()
+            activity?.supportFragmentManager?.let {
+                // The result is set before the pop, on the manager that is popped, so the
+                // fragment underneath receives it once it is started again.
+                if (isClaimedLeaves) {
+                    it.setFragmentResult(RESULT_KEY_QUEST_CHANGED, questChangeResult())
+                }
+                it.popBackStack()
+            }
         }
     }
 
@@ -439,13 +465,31 @@
         // After a claim, the back press is consumed and the activity finishes with RESULT_OK
         // instead of the default back handling.
         if (isClaimedLeaves) {
-            activity?.let {
-                it.setResult(Activity.RESULT_OK)
-                it.finish()
-            }
+            finishWithQuestResult()
             return true
         }
         return super.onInterceptBackPress()
+    }
+
+    /**
+     * Finishes the host activity. RESULT_OK and the quest extras are set only when the quest was
+     * claimed or changed; otherwise the activity keeps its default result.
+     */
+    private fun finishWithQuestResult() {
+        activity?.let {
+            if (isClaimedLeaves) {
+                it.setResult(Activity.RESULT_OK, Intent().putExtras(questChangeResult()))
+            }
+            it.finish()
+        }
+    }
+
+    /**
+     * The same content is used for the activity result and for the fragment result.
+     */
+    private fun questChangeResult(): Bundle = Bundle().apply {
+        putString(RESULT_QUEST_ID, questId)
+        putBoolean(RESULT_REWARD_CLAIMED, isRewardClaimed)
     }
 
     fun trackFailureResultEvent(errorMessage: String) {
@@ -491,6 +535,22 @@
          */
         const val ARG_CLOSE_ACTIVITY = "arg_close_activity"
         const val ARG_QUEST = "arg_quest"
+
+        /**
+         * Request key of the fragment result that is set when a claimed or changed quest is left
+         * by popping the back stack.
+         */
+        const val RESULT_KEY_QUEST_CHANGED = "result_key_quest_changed"
+
+        /**
+         * These keys are present both in the fragment result and in the extras of the activity
+         * result: the quest id as a String, and whether a reward was claimed as a Boolean.
+         */
+        const val RESULT_QUEST_ID = "result_quest_id"
+        const val RESULT_REWARD_CLAIMED = "result_reward_claimed"
+
+        private const val STATE_CLAIMED_LEAVES = "state_claimed_leaves"
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
     }
 
 }
